Looking up a note by its uid makes the database hand back that same uid, so every successful lookup fetches and decodes text the caller has just supplied. The lookup probably runs whenever a note is opened or linked to, so it should do no redundant column work. The returned note must still carry its uid, and every other field must come out as it does today.

The query filters on uid = (?) and also lists notemodel.uid among its twenty selected columns. For a matching row, the code then calls isNull and getText on index 3 to fill note.uid. That value is already in hand: str holds the uid the lookup was made with, and a row only comes back if its uid compares equal to it. So each hit pays for one more column in the result, two more statement calls and one more decoded String, and learns nothing. The saving per lookup is small, but it applies to every hit and needs no cache or schema change.

I want to take uid out of the SELECT list and set note.uid from str. A lighter option is to keep the column selected and merely stop reading it, which would leave the index constants alone. But SQLite would still have to produce the value for the row, and a driver that copies whole rows would probably still copy it. Dropping the column removes the work at its source. The WHERE clause can keep using uid, because a filter column does not have to be selected.

The price is renumbering. The columns are read by fixed position, so everything after date moves down by one: uriIndex goes from 4 to 3, tagsIndex from 5 to 4, and so on to typeIndex, from 19 to 18. This is where a slip would hurt, since a wrong index would quietly put one text column into another field. The constants and the SELECT list therefore have to change together, and the header comment that counts twenty columns has to say nineteen.

Take a lookup for "a1b2" that matches a row whose URI is "notes/x.md". Today getText(3) yields "a1b2" for note.uid and getText(4) yields "notes/x.md" for note.uri. Afterwards note.uid is "a1b2" straight from str, and getText(3) yields "notes/x.md". The resulting note is equal in both fields. A null uid cannot end up in a filled note, because uid = NULL is never true in SQL and so no row matches. NoteDaoImpl only casts the result to Note, so it needs no change.

The one assumption is that equality in the filter means identical text. That holds for a text column with SQLite's default binary collation, which is probably how notemodel declares uid, but the entity definition should be checked. Under a case-insensitive collation, the note would carry the caller's spelling instead of the stored one. A test should insert a row with a distinct value in every column, look it up by uid and compare every field, since that catches any index that is off by one. It should also confirm that note.uid equals the stored uid and that an unknown uid still gives null.

@@ -1,6 +1,6 @@
 /*
  * Looks up the note with a given uid and returns it as a Note, or null when no row matches. The
- * query selects twenty notemodel columns, which are read back by fixed position, and the statement
+ * query selects nineteen notemodel columns, which are read back by fixed position, and the statement
  * is closed in finally; any failure reaches the caller unwrapped.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -22,7 +22,9 @@
             // note.content is a preview, not the full text. LIMIT 1 means that if several rows
             // share a uid only one of them is returned. The index constants below follow the order
             // of this SELECT list.
-            String sql = " SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\n FROM notemodel\n WHERE uid = (?)\n LIMIT 1\n";
+            // uid is only filtered on, not selected: a matching row can only hold the uid bound
+            // below, so reading it back would be wasted work.
+            String sql = " SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\n FROM notemodel\n WHERE uid = (?)\n LIMIT 1\n";
             androidx.sqlite.SQLiteStatement _stmt = _connection2.prepare(sql);
             try {
                 String str = uid;
@@ -40,29 +42,29 @@
                     int idIndex = 0;
                     int titleIndex = 1;
                     int dateIndex = 2;
-                    int uidIndex = 3;
-                    int uriIndex = 4;
-                    int tagsIndex = 5;
-                    int authorIndex = 6;
-                    int sourceIndex = 7;
-                    int wordcountIndex = 8;
-                    int contentIndex = 9;
-                    int origFilenameIndex = 10;
-                    int modifiedDateIndex = 11;
-                    int accessedDateIndex = 12;
-                    int relativeFilenameIndex = 13;
-                    int subfolderIndex = 14;
-                    int backlinksIndex = 15;
-                    int accessedIndex = 16;
-                    int bookmarkIndex = 17;
-                    int encryptedIndex = 18;
-                    int typeIndex = 19;
+                    int uriIndex = 3;
+                    int tagsIndex = 4;
+                    int authorIndex = 5;
+                    int sourceIndex = 6;
+                    int wordcountIndex = 7;
+                    int contentIndex = 8;
+                    int origFilenameIndex = 9;
+                    int modifiedDateIndex = 10;
+                    int accessedDateIndex = 11;
+                    int relativeFilenameIndex = 12;
+                    int subfolderIndex = 13;
+                    int backlinksIndex = 14;
+                    int accessedIndex = 15;
+                    int bookmarkIndex = 16;
+                    int encryptedIndex = 17;
+                    int typeIndex = 18;
                     note = new Note();
                     // Columns map to fields by position, not by name.
                     note.id = _stmt.getLong(idIndex);
                     note.title = _stmt.isNull(titleIndex) ? null : _stmt.getText(titleIndex);
                     note.date = _stmt.getLong(dateIndex);
-                    note.uid = _stmt.isNull(uidIndex) ? null : _stmt.getText(uidIndex);
+                    // The row matched on uid, so the bound value is the row's own uid.
+                    note.uid = str;
                     note.uri = _stmt.isNull(uriIndex) ? null : _stmt.getText(uriIndex);
                     note.tags = _stmt.isNull(tagsIndex) ? null : _stmt.getText(tagsIndex);
                     note.author = _stmt.isNull(authorIndex) ? null : _stmt.getText(authorIndex);
